The popular, featured and recent rows on the main screen only accept titles inside a fixed date window. When a provider has not added much lately, a row shrinks to one or two entries, or goes blank, even though the catalogue is full of older titles.

When a window holds fewer than ten titles, the row should be completed up to ten with the newest titles outside it, placed after the ones that qualify today. Rows that already have ten or more should look exactly as they do now, and existing uses of the age filter must keep getting the same results.

All three rows apply a hard cutoff. loadPopularItems asks filterByAge for 30 days and keeps ten entries, loadFeaturedItems asks for 60 days with a limit of 80, and loadRecentItems runs its own filter over series. In each case a title older than the cutoff is dropped, however little is left. What remains goes straight into the adapter's items, so a thin result becomes a thin row and an empty result becomes a blank one.

This is a property of the rule rather than of the data. A cutoff answers what is new, but the row also has to give the user something to browse with a remote. A provider that pauses uploads for two months produces an empty popular row over a catalogue that may hold thousands of titles. The early return on an empty source covers only a catalogue that is really empty, and nothing in these lines handles that other case.

Take a source of 40 streams where three were added last week and the other 37 are between 90 and 400 days old. Today filterByAge(30, 120, source) yields three, take(maxPopular) leaves three, and the row shows three cards. With the new rule the three stay in front and the seven newest of the remaining 37 follow, so the row shows ten. If none of the 40 were recent, the present code hands the adapter an empty list, and the new code hands it the ten newest.

The simplest alternative is to widen the windows, say from 30 days to 120. That only moves the problem, because a longer pause empties the row again, and it changes busy catalogues too: titles that are correctly left out today would appear in the featured row, which has room for 80. Retrying with larger and larger windows avoids the first fault but sorts and filters repeatedly, and the final window depends on arbitrary steps. A minimum count says directly what the row needs.

I settle on one minimum of ten for all three rows. The popular row already caps at ten through maxPopular, so the minimum fills it exactly and can never overflow it. For the featured and recent rows, ten is enough to scroll through without pretending that a long list of old titles is fresh. A separate number per row would be more to tune with no reason in the code to choose differing values, so a single MIN_ROW_ITEMS in the companion is enough.

The filling belongs after the sort. SortComparator compares its second argument against its first, by parseAddedTimestamp for streams and parseLastModified for series, so the sorted list runs newest first. If I partition that sorted list into titles that pass and titles that do not, both halves keep the order, and the front of the second half is the newest material outside the window. No second sort is needed.

Since streams and series use different tests, I put the partitioning in a small private generic function, takeRecentOrFill, which receives the sorted list, the minimum, the limit and the test. filterByAge passes its cutoff check and loadRecentItems passes the one it has now. Writing the same count arithmetic twice would invite the two rows to drift apart, and the function needs nothing else from the activity.

filterByAge is public, so I keep its present meaning for anyone calling it with three arguments. The minimum becomes a fourth parameter at the end with a default of 0. With 0, any number of matching streams satisfies the minimum, the early return applies, and the result is the matches cut to the limit, as today. I mark the function JvmOverloads because this program mixes Java and Kotlin, and a Kotlin default alone would take the three-argument signature away from Java code.

Undated entries need care, because the two paths treat them in opposite ways. A stream whose added field parses to 0 fails the cutoff and is dropped, whereas a series with timestamp 0 is kept on purpose. I leave both tests as they are. For streams, the consequence is that undated ones become candidates for filling, and since 0 sorts below any real past date, they are used only after the dated older ones run out. A catalogue with no dates at all then gets ten streams instead of none, which seems right to me.

For series, the undated ones count towards the minimum because they already pass. Suppose there are four series inside the window, two undated and 30 older ones. The present filter gives six. The new rule gives ten: the four recent, the two undated, then the four newest older ones. The older dated series therefore land behind the undated ones. I accept that, because the entries a user sees today keep their positions and the additions only extend the row.

The limit still has the last word. If someone asks filterByAge for a limit of 5 and a minimum of 10, the filled list is cut to 5, so a minimum never breaks a cap the caller chose. If the source holds fewer than ten titles altogether, taking the missing number from the older half simply returns what exists, and the row shows the whole source. A source of four old streams gives four cards, not an error.

Busy catalogues must not notice anything. With 200 streams of which 25 fall inside 60 days, the featured call returns those 25 today. Under the new rule 25 is at least ten, so the same 25 come back in the same order, and with 100 recent streams the cut at 80 still applies. The only added cost is that every entry is tested, where the lazy sequence could stop at the limit. The sort already goes over the whole list, so that extra pass is small.

One visible consequence goes beyond the rows. The featured list probably also feeds the detail panel with its first entry, so a catalogue with nothing recent would now show its newest title there instead of leaving the panel as it was. That fits the purpose, though I should check it on the third layout. Several comments also describe the windows as absolute, such as the one saying at most ten streams from the last 30 days reach the adapter, and those have to follow the new behaviour.

Tests should pin the boundaries of filterByAge. Nine recent streams plus older ones give ten with a minimum of ten, while exactly ten recent streams give those ten and no older one. Three arguments over an old catalogue still give an empty list, and a limit below the minimum wins. Order matters as well: recent streams first, then older ones by descending date, then undated. For loadRecentItems, the mix of four recent, two undated and 30 older series covers the case where the series test differs from the stream test.

@@ -156,6 +156,12 @@
         const val FIRST_ITEM_INDEX = 0
 
         /**
+         * Smallest number of titles a row should show. When fewer fall inside the row's date
+         * window, the newest titles outside it complete the row, as far as the source allows.
+         */
+        const val MIN_ROW_ITEMS = 10
+
+        /**
          * Exposes the private Parse parser as a static method for Java callers; code in this class
          * calls Parse directly.
          */
@@ -830,12 +836,13 @@
         // Quantidade máxima de itens populares
         val maxPopular = 10
 
-        // Últimos 30 dias, até 120 itens
-        val list = filterByAge(30, 120, source)
+        // Últimos 30 dias, até 120 itens; completa com os mais novos se faltarem itens
+        val list = filterByAge(30, 120, source, MIN_ROW_ITEMS)
             .take(maxPopular)
 
-        // filterByAge caps the list at 120 and take then cuts it to 10. At most ten streams from
-        // the last 30 days reach the adapter, in the order given by SortComparator(this, 1).
+        // filterByAge caps the list at 120 and take then cuts it to 10. Streams from the last 30
+        // days come first, and older ones follow only when there are fewer than MIN_ROW_ITEMS.
+        // Both groups keep the order given by SortComparator(this, 1).
         popularAdapter?.apply {
             items = list
             notifyDataSetChanged()
@@ -843,7 +850,8 @@
     }
 
     /**
-     * Destaques: últimos 60 dias, até 80 itens
+     * Destaques: últimos 60 dias, até 80 itens. Se houver menos de [MIN_ROW_ITEMS] nesse período,
+     * completa com os mais novos entre os antigos.
      */
     fun loadFeaturedItems() {
         if (!isLayoutV3 || featuredAdapter == null) return
@@ -856,7 +864,8 @@
         val days = 60
         val limit = 80
 
-        val list = filterByAge(days, limit, source)
+        // A quiet catalogue still fills the row up to MIN_ROW_ITEMS with its newest streams.
+        val list = filterByAge(days, limit, source, MIN_ROW_ITEMS)
 
         featuredAdapter?.apply {
             items = list
@@ -871,7 +880,8 @@
     }
 
     /**
-     * Últimos 60 dias
+     * Recentes: séries dos últimos 60 dias ou sem data. Se houver menos de [MIN_ROW_ITEMS],
+     * completa com as mais novas entre as antigas.
      */
 
     fun loadRecentItems() {
@@ -891,13 +901,13 @@
 
         // The list is sorted with SortComparator(this, 0) before filtering. Series whose timestamp
         // parses to 0 are kept, so undated series can fill the 60 slots alongside recent ones.
-        val list = source
-            .sortedWith(SortComparator(this, 0))
-            .filter { s ->
-                val ts = Parse.parseLastModified(s)
-                ts == 0L || ts >= cutoff
-            }
-            .take(limite)
+        // They also count towards MIN_ROW_ITEMS; older dated series are added after them only when
+        // the row is still short.
+        val sorted = source.sortedWith(SortComparator(this, 0))
+        val list = takeRecentOrFill(sorted, MIN_ROW_ITEMS, limite) { s ->
+            val ts = Parse.parseLastModified(s)
+            ts == 0L || ts >= cutoff
+        }
 
         recentAdapter?.apply {
             items = list
@@ -906,28 +916,46 @@
     }
 
     /**
-     * Filtro geral por idade: itens adicionados nos últimos [days] dias, até [limit] itens
-     */
+     * Filtro geral por idade: itens adicionados nos últimos [days] dias, até [limit] itens.
+     * Se a janela tiver menos de [minItems] itens, completa com os mais novos fora dela. Com o
+     * valor padrão 0, nada fora da janela é incluído.
+     */
+    @JvmOverloads
     fun filterByAge(
         days: Int,
         limit: Int,
-        list: List<VodStream>
+        list: List<VodStream>,
+        minItems: Int = 0
     ): List<VodStream> {
         // For days = 30 the span is 2,592,000,000 ms, beyond Int range, so the multiplication
         // starts from a Long.
         val cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L
 
-        return list.asSequence()
-            .sortedWith(SortComparator(this, 1))
-            .filter { s ->
-                val ts = parseAddedTimestamp(s.added)
-                // Streams whose added field parses to 0 fall below the cutoff and are dropped,
-                // unlike undated series in loadRecentItems. The whole list is sorted before
-                // filtering, and only the first limit matches are kept.
-                ts >= cutoff
-            }
-            .take(limit)
-            .toList()
+        // Streams whose added field parses to 0 fall below the cutoff, unlike undated series in
+        // loadRecentItems. They can appear only as filling, after the dated older streams.
+        val sorted = list.sortedWith(SortComparator(this, 1))
+        return takeRecentOrFill(sorted, minItems, limit) { s ->
+            parseAddedTimestamp(s.added) >= cutoff
+        }
+    }
+
+    /**
+     * Keeps the entries of an already sorted list that pass isRecent. When there are fewer than
+     * minItems of them, the first entries that did not pass are appended until minItems is reached
+     * or the list runs out. The result never exceeds limit, even if minItems is larger.
+     */
+    private fun <T> takeRecentOrFill(
+        sorted: List<T>,
+        minItems: Int,
+        limit: Int,
+        isRecent: (T) -> Boolean
+    ): List<T> {
+        // partition keeps the sorted order in both halves, so older starts with its newest entry.
+        val (recent, older) = sorted.partition(isRecent)
+        if (recent.size >= minItems) return recent.take(limit)
+
+        val missing = minItems - recent.size
+        return (recent + older.take(missing)).take(limit)
     }
     /**
      * A full refresh first shows loadingView and hides loadingText on the UI thread. Both kinds
